The Datum and Item models inside the story-listing response are declared as inner classes, so each instance silently belongs to a GetStories object it never uses. Building one outside that object, for example in an adapter test, needs an awkward outer-instance construction. Both should be plain nested types that stand on their own. JSON parsing and every existing use must behave exactly as today.

Datum and Item are written as `public class Datum` and `public class Item` inside GetStories, with no `static` modifier. Neither class reads a field or calls a method of the enclosing GetStories. They only hold their own annotated fields and expose getters. Even so, the Java compiler gives each of them a hidden reference to an outer instance. Every constructor call therefore needs an enclosing GetStories, so code outside the class has to write something like `stories.new Item(...)` instead of `new GetStories.Item(...)`. For a plain Gson model this is the outdated idiom. Gson's own guidance is to use static nested classes for nested JSON objects, because a pure inner class cannot be built through a normal constructor without its container.

The fix is to declare both as `public static class`. I considered pulling them out into top-level files instead. However, StoriesAdapter, UIModule and ShowStoryActivity probably refer to them as `GetStories.Datum` and `GetStories.Item`, and that qualified name is what they use as type arguments. Keeping them nested and only making them static leaves every such reference compiling unchanged, and it touches nothing outside this file. The class-level doc comments describe each type, so I extend each one with a sentence explaining why the class is static. Otherwise the next reader might remove the modifier again.

Take as an example a test or adapter that wants a sample story entry. Today `new GetStories.Item(1, "x", "p.png", "d", 3, 0, "2020", 0)` does not compile outside GetStories, because no enclosing instance is in scope. The only way is to create a throwaway GetStories first and then qualify the `new` with it. After the modifier is added, that same expression compiles directly and gives an Item with `getEpisodes()` returning 3 and `getPid()` returning 0, with no hidden outer reference. For a JSON parse, the response `{"data":[{"id":5,"category":"c","items":[]}]}` gives one Datum with id 5 both before and after. Gson already skipped the synthetic outer field, and it leaves that reference null. So the parsed values stay the same. The only difference is that the object no longer carries that empty slot.

Nothing about the wire format changes. All `@SerializedName` keys stay as they are, including the `paid` key stored in `pid`. The field names, getters, constructor signatures and the public `items` field on Datum also stay untouched. The one kind of code that would break is code that uses the qualified `outer.new Item(...)` form. I see no sign that any caller does this, but it still has to be checked across the project before I rely on it. A test should parse a small sample response and assert the category id, item names, episodes and the paid value. It should also construct an Item directly with `new GetStories.Item(...)` to confirm it stands alone.

@@ -58,8 +58,10 @@
 	/**
 	 * One category block. Its id is sent as the cid extra when the more button opens the full
 	 * category, and its items fill that block's grid.
+	 * Declared static: it never uses the enclosing response, so Gson, adapters and tests can
+	 * create it on its own with new GetStories.Datum(...).
 	 */
-	public class Datum {
+	public static class Datum {
 
 		@SerializedName("id")
 		private int id;
@@ -91,8 +93,10 @@
 	/**
 	 * One story entry. The episodes, watch and paid fields are ints, so a key missing from the
 	 * JSON leaves the field at 0.
+	 * Declared static: it never uses the enclosing response, so Gson, adapters and tests can
+	 * create it on its own with new GetStories.Item(...).
 	 */
-	public class Item {
+	public static class Item {
 		public int getId() {
 			return id;
 		}
